The shared scenario-file check in the generation tests accepts either one exact packet size or, when given a negative size, any size at all. Scenarios with random packet sizes, such as the M/G/Inf ones, therefore skip the size check and repeat it in loops of their own. The readable-rates test never checks that its sizes are positive or that the file stays within its minute. The helper should also accept a size range, both ends included, with the existing calls behaving as today. The helper's own parsing and rejections should be pinned by tests.

The static helper `seconds(List<String> scf, int size)` walks a .scf file line by line. For each line it asserts three tab-separated fields. It asserts `size < 0 || size == Integer.parseInt(f[2])`, and adds `f[0]` milliseconds plus `f[1] / 1e6` to a running total, which it returns in seconds. Other test classes rely on it too. The scenarios generator test passes a size, and the aggregated generation test passes -1 so that any size is accepted. Both signatures and behaviours must survive as they are.

The gap is in the size check. It knows only two modes: one exact size, or none at all. The M/G/Inf tests have random sizes, so the first calls `seconds(scf, -1)` and both write their own loop over the lines to check what they actually care about. `mginfScenarioLastsItsDuration` loops to assert each size is greater than zero. `mginfPacketsAndReadableRatesFollowTheSlots` loops to assert each size is at most 1500. That second test never calls `seconds` at all. It does not check that its sizes are positive, that every line has three fields, or that the file stays within the minute it was asked for. A further small weakness is that the size assertion inside `seconds` carries no message. A wrong size fails with a bare assertion error, while the field-count check right above it reports the offending line.

What I want is an inclusive size range as a second form of the helper: `seconds(scf, minSize, maxSize)`. It performs the same field-count check and the same time summation, and it asserts `size >= minSize && size <= maxSize` with the line as the message. The old two-argument form becomes a thin delegate. A negative size maps to the full `Integer.MIN_VALUE`..`Integer.MAX_VALUE` range, which accepts exactly what `size < 0` accepted before, zero and negative sizes included. Any other size maps to the range `size`..`size`, which is the old equality test. So `seconds(scf, 64)` and `seconds(scf, -1)` in the other test classes compile unchanged and return the same sum for the same file. The only visible difference is that a failing size now names its line.

I considered making the negative-size case stricter, for instance by rejecting zero sizes whenever no size is given. That would silently change what the aggregated test accepts, and nothing asks for that. The range form lets each caller say what it means instead. I also considered a lambda-style predicate parameter, but the file's checks are all plain bounds. Two ints read better and match how the tests already phrase their limits: "> 0" and "<= 1500".

With the range in place, `mginfScenarioLastsItsDuration` calls `seconds(scf, 1, Integer.MAX_VALUE)`. Its positivity loop goes away, because the helper now asserts the same thing with the same line as message. The duration assertion, `s > 50 && s < 61`, stays as it is. This is a move of the check, not a loosening: a size of 0 still fails, with the line reported.

The readable-rates test gains checks. Each of its three laws now goes through `seconds(scf, 1, 1500)`, which enforces the upper bound it already had. It also newly enforces positive sizes and the three-field shape. The test further asserts that the summed time stays below 61 seconds. The upper bound is the same one the first M/G/Inf test uses for the same `SRDFunction(0.3)`, one-minute generation. As that test's comment says, the idle end of each slot and the empty slots are inside the gaps. The file can end early on empty slots but should not run past its minute. I deliberately do not copy the lower bound of 50 seconds. The volumes here follow a different law, and I cannot be sure how many trailing empty slots such a run may have. The loop that counts whole 1000-byte packets remains, since that count feeds the "more than half are whole" check. It just no longer carries the size bound. The test's comment needs a clause saying the file keeps within its minute, so that it describes what is now asserted.

The helper itself deserves tests, since three test classes lean on its arithmetic. Take the lines "1\t500000\t64", "2\t0\t128" and "0\t250000\t1000". The millisecond parts sum as 1.5 + 2 + 0.25 = 3.75 ms, so both `seconds(scf, 64, 1000)` and `seconds(scf, -1)` must return 0.00375. The first line alone, checked with `seconds(..., 64)`, gives 0.0015. A tolerance of 1e-12 is ample for doubles of this size. These cases pin down that the nanosecond field is divided by 1e6 and not ignored, and that both ends of the range are inclusive: 64 and 1000 are the bounds and both pass.

Two rejection cases complete the picture. A file holding a 1501-byte packet, checked against the range 1..1500, must throw `AssertionError`. A single 64-byte line checked with `seconds(..., 65)` must also throw, which shows the delegate still enforces an exact size. JUnit 4's `@Test(expected = AssertionError.class)` is the natural way to write these in this file's style. The file already uses `org.junit.Test` and the static asserts, which throw `AssertionError`. Building the small in-memory files needs `java.util.Arrays`, so that import joins the others.

As an example of the changed behaviour: today a readable-rates scenario in which one slot produced a zero-byte packet would pass, because 0 <= 1500 and no other size check runs. Under the range helper it fails on that line with the line text as the message. Likewise a scenario whose gaps summed to 62 seconds passes today and fails with "62.0…" afterwards. For the on-off, IPP, MMPP-2 and MMPP-N tests, which pass exact sizes 64, 1000, 100 and 500, nothing changes but the failure message.

Edge cases I have checked in my head: an empty list returns 0.0 from either form, as before, since the loop never runs. A range with minSize greater than maxSize would reject every line, but no caller builds one, and the delegate never does. `Integer.parseInt` of a malformed field still throws `NumberFormatException`, exactly as now. The summation is left untouched so that the seconds returned match today to the bit.

The helper's comment also has to change. It currently says only "of the given size", which never explained the negative-size escape. The two-argument form's comment should state that a negative size accepts any size. The new form's comment should state that the range includes both ends. That way readers of the other test classes see the contract they are relying on.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,13 +44,25 @@
     return Files.readAllLines(new File(g.getResultFileName() + ".scf").toPath());
   }
 
-  /** Checks each line is "ms<TAB>ns<TAB>size" of the given size and returns the summed seconds. */
+  /**
+   * Checks each line is "ms<TAB>ns<TAB>size" of the given size, or of any size if it is negative,
+   * and returns the summed seconds.
+   */
   public static double seconds(List<String> scf, int size) {
+    return size < 0 ? seconds(scf, Integer.MIN_VALUE, Integer.MAX_VALUE) : seconds(scf, size, size);
+  }
+
+  /**
+   * Checks each line is "ms<TAB>ns<TAB>size" with a size between minSize and maxSize, both
+   * included, and returns the summed seconds.
+   */
+  public static double seconds(List<String> scf, int minSize, int maxSize) {
     double ms = 0;
     for (String line : scf) {
       String[] f = line.split("\t");
       assertEquals(line, 3, f.length);
-      assertTrue(size < 0 || size == Integer.parseInt(f[2]));
+      int size = Integer.parseInt(f[2]);
+      assertTrue(line, size >= minSize && size <= maxSize);
       ms += Integer.parseInt(f[0]) + Integer.parseInt(f[1]) / 1e6;
     }
     return ms / 1000;
@@ -124,17 +137,14 @@
     MGInfModel model = new MGInfModel(new SRDFunction(0.3), 1.0, new MixedDistribution(volumes, new double[] {0.7, 0.3}),
         new ExponentialDistribution(20), new UniformDistribution(1000, 1000.9));
     List<String> scf = play(new MGInfGeneration(model, 1, "mginf", VideoCodecExample.MPEG, 1, (short) 0, false));
-    double s = seconds(scf, -1);
+    double s = seconds(scf, 1, Integer.MAX_VALUE);
     assertTrue("" + s, s > 50 && s < 61);
-    for (String line : scf) {
-      assertTrue(line, Integer.parseInt(line.split("\t")[2]) > 0);
-    }
   }
 
   /**
    * M/G/Inf with random sizes, with constant ones and random times, and with a Mixed time law
-   * whose first part is constant: constant sizes stay whole packets but the slot's last, and each
-   * readable line gives its slot's rate.
+   * whose first part is constant: constant sizes stay whole packets but the slot's last, the file
+   * keeps within its minute, and each readable line gives its slot's rate.
    */
   @Test
   public void mginfPacketsAndReadableRatesFollowTheSlots() throws Exception {
@@ -146,10 +156,10 @@
       MGInfGeneration g = new MGInfGeneration(model, 1, "mginfrates", VideoCodecExample.MPEG, 1, (short) 0, false);
       int whole = 0;
       List<String> scf = play(g);
+      double s = seconds(scf, 1, 1500);
+      assertTrue("" + s, s < 61);
       for (String line : scf) {
-        int size = Integer.parseInt(line.split("\t")[2]);
-        assertTrue(line, size <= 1500);
-        whole += size == 1000 ? 1 : 0;
+        whole += Integer.parseInt(line.split("\t")[2]) == 1000 ? 1 : 0;
       }
       assertTrue(law[1].getName().equals("Uniform") || whole > scf.size() / 2);
       new File("mginfrates.stf").delete();
@@ -175,4 +185,25 @@
     }
     assertEquals(1000, sum / 40001, 200);
   }
+
+  /** The summed seconds read the nanoseconds, and a size range includes both of its ends. */
+  @Test
+  public void secondsReadsTheGapsWithinTheSizeRange() {
+    List<String> scf = Arrays.asList("1\t500000\t64", "2\t0\t128", "0\t250000\t1000");
+    assertEquals(0.00375, seconds(scf, 64, 1000), 1e-12);
+    assertEquals(0.00375, seconds(scf, -1), 1e-12);
+    assertEquals(0.0015, seconds(scf.subList(0, 1), 64), 1e-12);
+  }
+
+  /** A packet larger than the range fails the file. */
+  @Test(expected = AssertionError.class)
+  public void secondsRejectsASizeOutOfTheRange() {
+    seconds(Arrays.asList("1\t0\t64", "1\t0\t1501"), 1, 1500);
+  }
+
+  /** A packet of another size than the given one fails the file. */
+  @Test(expected = AssertionError.class)
+  public void secondsRejectsAnotherSize() {
+    seconds(Arrays.asList("1\t0\t64"), 65);
+  }
 }
